The range drop-down field accepts ends picked in the wrong order. If the chosen "min" option comes after the chosen "max" option in the list, the field shows a backwards range such as "from 2015 to 2005" and reports that backwards pair to listeners. The spinner dialog is also reopened with the ends reversed. A new option list can also flip a pair that used to be valid. The field should always treat the earlier option in the list as the lower end. It should show, report and reopen the selection that way, so that a reversed pick does not reach the search as nonsense.

The field keeps the chosen option ids in selectedMap under "min" and "max". It turns them into text through values. Both keyList and valueList are rebuilt in setValues from the map's iteration order, so keyList is the only ordering of the options the field knows. Nothing here compares the two ends against that ordering. refreshValue handles the two ends being equal, and it handles either end missing. When both are set and different, it prints sf_min_max with the "min" text first and the "max" text second, whatever their positions.

The cause is that "min" and "max" are just labels for whichever two ids came back from the dialog or from stored state. A user can pick the later option as the minimum. A restored selection can also carry a pair that no longer fits after setValues installs a differently ordered list. setValues only drops ids that vanished from keyList; it never looks at where the surviving ids stand.

Take values in insertion order as "1"→"2005", "2"→"2010", "3"→"2015", which is probably a LinkedHashMap from the caller. With selectedMap min="3" and max="1", refreshValue today finds neither end empty and the ids unequal. It sets sf_min_max with "2015" and "2005", and notifyValueChanged passes RangeBinder's formatting of {min=3, max=1}. With the new lines, the field sees that "3" sits at index 2 and "1" at index 0. The text becomes sf_min_max with "2005" and "2015", and the listener receives the formatting of {min=1, max=3}.

The field cannot know whether the options are years, prices or something else, so a numeric comparison of ids or texts is not an option. List position is the one order it can honestly use, and the existing comment in setValues already relies on keyList matching the option order. So the rule is that "min" is the option that stands earlier in keyList. I put that test in one private helper, isReversed. It returns false when keyList is null, when either id is empty, or when either id is not in keyList (indexOf gives -1). Otherwise it returns true only when the "min" index is strictly greater than the "max" index. Equal ids give equal indexes, so the single-option display path is untouched.

There are two ways to apply the rule. One is to rewrite selectedMap wherever it is read. The other is to leave the stored map alone and order it on the way out. refreshValue and notifyValueChanged look like pure output methods, and the selection is probably set elsewhere, most likely in the parent class after the dialog returns. Mutating state inside a redraw would be a surprising side effect. So refreshValue swaps its local fromId and toId when they are reversed; those two locals stop being final for that. notifyValueChanged formats a second helper's result instead of selectedMap directly.

That second helper, getOrderedSelection, returns selectedMap itself when the ends are already in order. In the common case the binder therefore gets exactly the map it gets today. Only for a reversed pair does it build a HashMap copy with "min" and "max" exchanged. Other keys the map might hold are carried along unchanged. That needs java.util.HashMap imported next to ArrayList and Map.

setValues is different, because it is the place that already corrects stored state. It removes ids that disappeared, then redraws and notifies. A new list order can turn a previously valid pair around. So after the removals it swaps the two stored ids in place when isReversed says so. selectedMap is evidently mutable, since remove is already called on it. The check runs after the removals, so a dropped end can never take part in a swap. An id that was just removed reads as empty and makes isReversed return false.

An example of that path: the selection is min="1", max="3" against the ascending list above, and setValues then receives "3"→"2015", "2"→"2010", "1"→"2005". Both ids survive, but keyList.indexOf("1") is now 2 and indexOf("3") is 0. Today the map stays {min=1, max=3} and the text reads from 2005 to 2015 while the list runs the other way. With the change the map becomes {min=3, max=1}, so "min" again names the earlier option. That is consistent with the list-order rule, even though it looks odd for a descending list; a descending list is the caller's choice.

createDialog passes the "min" and "max" ids into MinMaxSpinnerDialogFragment.newInstance. If those stay reversed, the dialog reopens with its spinners showing the backwards pair, and the user sees something that does not match the field text. So it takes its ids from getOrderedSelection as well. The dialog then opens on the same order the text shows.

I leave alone ids that stay in keyList but map to empty text. refreshValue already treats those ends as unset. Their position in keyList is still well defined, so ordering them does no harm. Null values or a null map are not the subject here and keep their current behaviour. The helper only guards against keyList being null, because refreshValue or notifyValueChanged might run before the first setValues.

The header comment says notifyValueChanged reports selectedMap formatted by RangeBinder, and that stops being exactly true. It needs to say that the ends are ordered by their position in the option list and that a reversed pair is reported swapped. The comment in setValues about redrawing and notifying also has to mention the swap. The existing comments on the equal-ids and empty-end cases stay accurate.

The caller only constructs the field with a context and casts views to it. No public name or signature changes. The visible difference is that reversed selections are displayed, reported, stored after setValues and passed to the dialog in list order. Ordered selections behave as before.

A test should pin down several cases, using an ordered values map. First, a reversed pair yields the sf_min_max text with the earlier option first and a listener payload with swapped ids. Second, an ordered pair is reported with the very same map instance, unchanged. Third, equal ids still print the single option text. Fourth, one end that is not in keyList is neither swapped nor crashes. Fifth, setValues with a reordered list that flips a surviving pair leaves selectedMap swapped. Sixth, setValues that drops one end never swaps.

@@ -3,8 +3,9 @@
  * selectedMap holds the chosen ids under "min" and "max". A tap hands the field to
  * dialogController.onFieldClicked, and createDialog builds the spinner dialog from the options,
  * the neutral value and both ids. setValues replaces the options and drops chosen ids that are no
- * longer among them. refreshValue turns the ids into text, and notifyValueChanged reports
- * selectedMap formatted by RangeBinder.
+ * longer among them. The ends are ordered by their position in the option list: a "min" that
+ * stands after "max" is shown, reported and handed to the dialog swapped. refreshValue turns the
+ * ids into text, and notifyValueChanged reports the ordered selection formatted by RangeBinder.
  */
 package ru.weltelor.android.auto.ui.fields;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 import ru.weltelor.android.auto.r74.R;
@@ -64,8 +66,15 @@
     @Override
     protected final void refreshValue() {
         final Resources resources = getResources();
-        final String fromId = selectedMap.get("min");
-        final String toId = selectedMap.get("max");
+        String fromId = selectedMap.get("min");
+        String toId = selectedMap.get("max");
+        // Ends picked in the wrong order, e.g. a "min" that stands after "max" in the option
+        // list, are shown swapped so the text always reads from the earlier option to the later.
+        if (isReversed(fromId, toId)) {
+            final String swap = fromId;
+            fromId = toId;
+            toId = swap;
+        }
         // An end counts as empty when no id is stored or the id maps to no text; for example a
         // "min" of "7", with values lacking "7", is treated as unset.
         final boolean fromEmpty = TextUtils.isEmpty(fromId) || TextUtils.isEmpty(values.get(fromId));
@@ -97,8 +106,9 @@
     protected final void notifyValueChanged() {
         if (valueChangedListener != null) {
             // Sent on every call, even when both ends are unset, in which case the formatted empty
-            // map is passed.
-            valueChangedListener.onValueChanged(getName(), getSelectedMinMaxBinder().format(selectedMap));
+            // map is passed. A reversed pair is reported with "min" and "max" swapped.
+            valueChangedListener.onValueChanged(getName(),
+                    getSelectedMinMaxBinder().format(getOrderedSelection()));
         }
     }
 
@@ -108,6 +118,36 @@
      */
     private boolean getValueForKey(String key) {
         return TextUtils.isEmpty(selectedMap.get(key));
+    }
+
+    /**
+     * Returns true when both ends are chosen among the current options and the "min" option stands
+     * after the "max" option in the list order.
+     */
+    private boolean isReversed(String fromId, String toId) {
+        if (keyList == null || TextUtils.isEmpty(fromId) || TextUtils.isEmpty(toId)) {
+            return false;
+        }
+        final int fromIndex = keyList.indexOf(fromId);
+        final int toIndex = keyList.indexOf(toId);
+        return fromIndex >= 0 && toIndex >= 0 && fromIndex > toIndex;
+    }
+
+    /**
+     * Returns the selection with "min" and "max" in list order. The stored map is returned as is
+     * when the ends are already ordered; otherwise a swapped copy is made and selectedMap is left
+     * untouched.
+     */
+    private Map<String, String> getOrderedSelection() {
+        final String fromId = selectedMap.get("min");
+        final String toId = selectedMap.get("max");
+        if (!isReversed(fromId, toId)) {
+            return selectedMap;
+        }
+        final Map<String, String> ordered = new HashMap<>(selectedMap);
+        ordered.put("min", toId);
+        ordered.put("max", fromId);
+        return ordered;
     }
 
     @Override
@@ -130,15 +170,26 @@
             selectedMap.remove("min");
         }
 
-        // Redraws and notifies so the display and listeners see any dropped end; for example a
-        // chosen "max" id missing from the new options is removed and reported as unset.
+        // A new option order can turn a valid pair around; the stored ends are swapped so that
+        // "min" again names the earlier option. Ends dropped above read as empty and never swap.
+        final String fromId = selectedMap.get("min");
+        final String toId = selectedMap.get("max");
+        if (isReversed(fromId, toId)) {
+            selectedMap.put("min", toId);
+            selectedMap.put("max", fromId);
+        }
+
+        // Redraws and notifies so the display and listeners see any dropped or swapped end; for
+        // example a chosen "max" id missing from the new options is removed and reported as unset.
         refreshValue();
         notifyValueChanged();
     }
 
     @Override
     public final DialogFragment createDialog() {
-        return MinMaxSpinnerDialogFragment.newInstance(name, label, neutralValue, values, selectedMap.get("min"),
-                selectedMap.get("max"), important);
+        // The dialog opens on the same order the field text shows.
+        final Map<String, String> ordered = getOrderedSelection();
+        return MinMaxSpinnerDialogFragment.newInstance(name, label, neutralValue, values, ordered.get("min"),
+                ordered.get("max"), important);
     }
 }
